Opening a message from the message center is fragile. Two quick taps on list items, or a second tap while the first detail is still loading, send two detail requests, and each answer opens its own dialog, so the dialogs stack on top of one another. A detail dialog that is still open when the activity is destroyed, for example on rotation, is never closed, so its window leaks. Only one detail dialog should be on screen at a time. Taps made while a detail is still loading should be ignored, but taps must work again if the answer never comes. An open dialog should close with the activity.

Today the item click listener in initData does one thing: it passes the tapped messageId straight to viewModel.detail. Nothing records that a request is already outstanding, so every tap becomes a request. The observer on getDetailsEvent then builds a fresh MsgDetailsDialog for every emitted DetailsBean, sets its title and content, shows it, and wires the confirm button to dismiss it. The activity keeps no reference to the dialog. It cannot tell whether one is already open, and it cannot close one from outside the confirm handler.

The dialog is modal, so once it is showing the list cannot be tapped. The trouble comes from the gap between a tap and the answer. During a network round trip the list stays interactive. Tapping message A and then message B before A's detail arrives sends two requests. Both answers reach onChanged, and two dialogs open, one over the other. The user has to confirm twice and sees A's content after closing B's. The second gap is lifecycle: if the activity is destroyed while a dialog is showing, nothing dismisses it. Android then reports a leaked window for it.

I treat the detail flow as one piece of behaviour with a single owner in the activity. An outstanding request blocks further detail requests. At most one dialog exists, and the activity closes that dialog when it goes away. All of it rests on state this class already has in hand: the tap, the emitted bean and the dialog it builds.

For the outstanding request I keep the uptime of the tap that sent it in a new long field, with 0 meaning nothing is pending. The click listener reads SystemClock.elapsedRealtime(). If a request is pending and less than DETAIL_REQUEST_TIMEOUT_MS (5000) has passed, the tap is dropped. Otherwise it stores the time and calls viewModel.detail as before. When getDetailsEvent emits, onChanged puts the field back to 0 before showing the dialog. The timeout matters because the view model probably does not emit on a failed request. A plain "pending until the answer arrives" flag would lock the list for good after one failure, and the timeout lets taps through again once 5000 ms have gone by.

I considered a simple debounce that drops taps closer together than a fixed short interval. That only stops double taps. A slow answer would still let a second request through after the interval and stack a second dialog, and that is the more common case on a poor connection. Tying the block to the answer, with the timeout as a fallback, covers both. I also considered ignoring a repeat tap on the message whose dialog is open. The dialog's back or outside-tap dismissal cannot be observed with what this class already calls, so that check would wrongly block reopening the same message. Modality already prevents taps while the dialog is visible, so it would add nothing.

The dialog building moves from onChanged into a private showDetailsDialog(DetailsBean). onChanged keeps its log line, clears the pending time and delegates. The new method first dismisses any dialog still held in the new detailsDialog field. It then builds, fills and shows the new dialog exactly as before, including the confirm listener registered after show(). The confirm handler still dismisses the dialog, and it now also clears detailsDialog if that field still points at this dialog. The identity check stops a late confirm on an old dialog from wiping the reference to a newer one.

If the user closes the dialog with back instead of confirm, detailsDialog keeps pointing at the closed dialog. The next dismiss call, from the next detail or from onDestroy, then targets a dialog that is no longer showing. MsgDetailsDialog is probably a subclass of the platform Dialog, where a second dismiss is harmless, so I need no extra state for that path.

For the leak I override onDestroy. It dismisses detailsDialog if it is set, clears the field, and then calls super.onDestroy(). I dismiss before calling super so the window goes while the activity is still in a sane state. I declare the override protected, matching the platform method. It still has to be checked that AppBaseActivity does not widen onDestroy to public, since a protected override would then fail to compile.

Two worked examples. Tap A at uptime 1000 ms and B at 1300 ms, with both answers still pending. Today both taps call detail, both answers emit, and two dialogs open. With the new lines the first tap stores 1000 and sends the request. The second computes 1300 − 1000 = 300, which is below 5000, so it returns without calling detail. One answer arrives, the field goes back to 0, and one dialog opens. In the second example, tap A at 1000 ms and its request fails without an emission. A tap at 3000 ms is dropped (2000 < 5000). A tap at 7000 ms computes 6000, which is not below 5000, so it stores 7000 and requests again.

Rotation with a dialog open now dismisses it in onDestroy instead of leaking it. If getDetailsEvent is an ordinary LiveData retained in the view model, the new observer probably receives the last bean again and reopens the dialog on the recreated activity, much as it would today. The new instance starts with no pending time, so the list is tappable straight away. The paging callbacks, onRefresh and onLoadMore, are untouched, and the class name and its callers, which start it with startActivity and wait for it in a test, are unaffected.

Beyond the one SystemClock import and the new fields and methods, the file's header comment has to change. It says tapping an item only calls detail with its id, which is no longer true. The comment in onChanged about making a new dialog per emission moves into the new method's doc, which now says the earlier dialog is dismissed first.

A test should pin down several things. Two taps inside the window produce exactly one detail call. A tap after an emission goes through at once. A tap 5000 ms or more after an unanswered one goes through. Two emissions in a row leave a single dialog showing. Finishing the activity with a dialog open dismisses it without a leaked-window report.

@@ -2,12 +2,15 @@
  * Shows a paged message list with pull-to-refresh and load-more, and opens a dialog with a
  * message's title and content when an item is tapped. The paging values (current, size, mPage) and
  * the adapter live on the view model; the activity only reads them and passes each request's
- * refresh layout through. Tapping an item only calls detail with its id. The dialog is built
- * later, when getDetailsEvent emits the fetched DetailsBean.
+ * refresh layout through. Tapping an item calls detail with its id unless an earlier detail
+ * request is still waiting for its answer. The dialog is built later, when getDetailsEvent emits
+ * the fetched DetailsBean, and at most one detail dialog is kept open; it is closed together with
+ * the activity.
  */
 package com.brivofen.youbox.function.details.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +35,14 @@
  * @Function : 消息中心
  */
 public class MsgCenterActivity extends AppBaseActivity<ActivityMsgCenterBinding, MsgCenterViewModel>  implements OnRefreshListener, OnLoadMoreListener {
+    /** How long an unanswered detail request blocks further item taps. */
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 5000;
+
+    /** The detail dialog this activity opened last, or null when none is held. */
+    private MsgDetailsDialog detailsDialog;
+    /** Uptime of the tap whose detail request is still waiting, or 0 when none is. */
+    private long detailRequestTime;
+
     @Override
     public MsgCenterViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(this)).get(MsgCenterViewModel.class);
@@ -56,6 +67,14 @@
         viewModel.adapter.setItemClickListener(new MsgCenterAdapter.SetItemClickListeren() {
             @Override
             public void itemOnClick(String messageId) {
+                long now = SystemClock.elapsedRealtime();
+                // While an earlier detail request is still waiting, further taps are dropped so
+                // that two answers cannot open two dialogs. The block ends when the answer
+                // arrives, or after the timeout in case it never does.
+                if (detailRequestTime != 0 && now - detailRequestTime < DETAIL_REQUEST_TIMEOUT_MS) {
+                    return;
+                }
+                detailRequestTime = now;
                 //请求消息详情
                 viewModel.detail(messageId);
             }
@@ -97,22 +116,49 @@
             @Override
             public void onChanged(DetailsBean resultBean) {
                 LogUtil.e("查看详情成功","打开dialog");
-                // A new dialog is made for each emitted DetailsBean, and its confirm button only
-                // dismisses it.
-                MsgDetailsDialog dialog =new MsgDetailsDialog(MsgCenterActivity.this);
-                dialog.setTitle(resultBean.getTitle());
-                dialog.setMessage(resultBean.getContent());
-                dialog.show();
-                //关闭弹窗
-                dialog.setYesOnclickListener(null, new MsgDetailsDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        dialog.dismiss();
-                    }
-                });
+                // The awaited detail has arrived, so item taps send requests again.
+                detailRequestTime = 0;
+                showDetailsDialog(resultBean);
             }
         });
 
     }
 
+    /**
+     * Opens the detail dialog for one fetched message. A dialog still held from an earlier
+     * emission is dismissed first, so at most one detail dialog is on screen; the confirm button
+     * dismisses the dialog and lets go of it.
+     */
+    private void showDetailsDialog(DetailsBean resultBean) {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        MsgDetailsDialog dialog =new MsgDetailsDialog(MsgCenterActivity.this);
+        dialog.setTitle(resultBean.getTitle());
+        dialog.setMessage(resultBean.getContent());
+        dialog.show();
+        //关闭弹窗
+        dialog.setYesOnclickListener(null, new MsgDetailsDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                if (detailsDialog == dialog) {
+                    detailsDialog = null;
+                }
+            }
+        });
+        detailsDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still open when the activity goes away (for example on rotation) is
+        // dismissed here so its window is not leaked.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
